These machine tests only pass when they run in a lucky order. The launcher is started inside the machine helper, yet the NBT test builds a machine with a plain constructor before anything has started it. Hot blocks placed next to the controller also stay in the shared world after a test ends. The second half of the NBT test is said to read a core-only tag "alone", but it reads that tag into a machine that already holds chips and RAM. Each test should set up its own state. The NBT case should also show that a copied machine behaves like its source.

The test class works against a shared launcher and a shared world. Today `Launcher.start(Side.SERVER)` runs only as the first line of `machine(int, int, int)`. Every test that calls `machine` therefore starts the launcher before it touches a `Machine`, with one exception. In `nbtRoundTrip` the first statement is `Machine m = new Machine();`, and the helper that starts the launcher runs only on the next line. JUnit gives no guarantee of method order. If `nbtRoundTrip` runs first, that machine is built before the launcher exists. Whether that fails depends on what the base constructor touches, and I can't rely on it being harmless. The test passes or fails depending on which test ran before it.

The world has the same problem. `near` writes a block at (0, 1, 0) and leaves it there. `heatFactor` ends with lava above the origin. Every current test calls `near` before it reads heat, so each one overwrites whatever came before. Still, nothing ever puts the world back. A test that builds a `TemperatureControler` some other way, or calls `getChipPower` without going through `near`, would quietly read the leftover lava. That is hidden coupling, and cleaning up after each test removes it.

The fix I want is JUnit's own lifecycle. A `@Before` method starts the launcher, so it has run before the first line of every test. That includes the bare `new Machine()` in `nbtRoundTrip`. An `@After` method writes air back at (0, 1, 0), using the same `func_175656_a` and `func_176223_P` calls that `near` already uses. Both annotations need imports next to the existing `org.junit.Test` import.

With the launcher started in `@Before`, the call inside `machine` does nothing useful, so I move it out rather than keep it in two places. Nothing outside this class calls `machine`, so this changes nothing for other code. The helper's Javadoc has to say that it now relies on the launcher being started already.

I considered a static `@BeforeClass` instead. It would start the launcher once, but the world reset really belongs after each test. The current code already calls `start` several times within a single test through `machine`, so calling it once per test is clearly safe. I also considered clearing the block inside `near` before placing the new one. That would not help a test that never calls `near`, so teardown is the right place.

The second problem is in what `nbtRoundTrip` claims. Its comment says that reading a core-only tag "alone" sets core power to 128. But the tag is read into `m`, which has just been loaded from `machine(3, 5, 6)` and so holds a chip in slot 1 and RAM in slot 4. If `readFromNBT` merges rather than replaces, the assertion still passes, but it is not testing a machine that only has a core. I read that tag into a fresh machine instead. Since nothing else is in it, I can also assert that it cannot work. That follows from `canWorkBranches`, where `machine(-1, 0, 0)` and `machine(0, 0, -1)` show that a machine with no chip, or with no RAM, cannot work. A fresh machine that reads a tag with only the "core" key has neither.

The first half of `nbtRoundTrip` only compares tags. A machine that stores a derived value, such as core power, when it reads NBT could write back an identical tag while holding stale numbers. The second half of the test suggests exactly that: reading the core tag is what sets core power. So I keep the source machine in a variable and require the copy to match it on `getCorePower`, `getNeededCore` and `canWork`. I don't assert absolute values for metas 3, 5 and 6, because nothing in the file tells me what they are. Comparing against the source is exact without guessing.

Take one example. Suppose `nbtRoundTrip` runs first. Today `new Machine()` executes with no launcher started. After the change, `start()` has already run. For the core-only tag with meta 7, the old code checks 128 on a machine that also holds chip meta 3 and RAM meta 6. The new code checks 128 on a machine holding only that core, and checks that `canWork()` is false.

The fix also needs a test that pins it down. In `heatFactor`, after the lava case, I place lava again, then call `near(Blocks.field_150350_a)` and check `machine(0, 2, 1).getPureRam` on that controller. `machineWorks` already shows that this machine gives 2F next to air, so the expected value is known exactly: 2F with a zero delta. This shows that a neighbour replaced by air stops counting. It is the same guarantee the teardown relies on when it resets the position to air.

On evaluation order in that new line: Java evaluates the receiver `machine(0, 2, 1)` before the argument `near(...)`. The world holds air by the time the controller is created, and `getPureRam` reads it after that. The lava placed just before it is overwritten, so the assertion covers the replacement and not the leftover. Afterwards the `@After` method writes air again, which does no harm.

The file's header comment says what `machine` and `near` do. I add a sentence that each test starts the launcher first and clears the block above the origin afterwards. `near`'s Javadoc gets a note that the block stays until teardown. The comments inside `nbtRoundTrip` are reworded so they no longer claim that reading into a used machine counts as "alone". Every existing assertion keeps its value and delta. `canWorkBranches` and `machineWorks` are unchanged apart from no longer starting the launcher through the helper, which `@Before` now does for them.

The edge cases I checked are these. `machine` with negative metas still sets null stacks, and it no longer touches the launcher. Calling `Launcher.start` repeatedly is already exercised today. `Launcher.world(0)` is safe to call in teardown because setup has always run before it.

@@ -1,7 +1,9 @@
 /*
- * Tests InventoryModificationBase through a small subclass that only sets slot counts. machine()
- * fills the second chip slot, the core slot and the second RAM slot by metadata. near() places a
- * block above the origin and returns a TemperatureControler there. The tests check needed core,
+ * Tests InventoryModificationBase through a small subclass that only sets slot counts. Every test
+ * starts the launcher first and puts air back above the origin afterwards, so no test depends on
+ * another having run before it. machine() fills the second chip slot, the core slot and the
+ * second RAM slot by metadata. near() places a block above the origin and returns a
+ * TemperatureControler there. The tests check needed core,
  * core power, canWork, chip and RAM output, an NBT round trip and how a hot neighbour lowers
  * output.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.standin.Launcher;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Modification slots: chips (slots 0, 1), core (2), RAM (3, 4). */
@@ -46,12 +50,28 @@
 	}
 
 	/**
+	 * Starts the launcher before anything else in a test, so a machine built directly with
+	 * new Machine() sees the same environment as one built through machine().
+	 */
+	@Before
+	public void start()
+	{
+		Launcher.start(Side.SERVER);
+	}
+
+	/** Leaves air above the origin, so a hot block placed by near() cannot reach later tests. */
+	@After
+	public void clearNeighbour()
+	{
+		Launcher.world(0).func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150350_a.func_176223_P());
+	}
+
+	/**
 	 * A negative meta leaves that slot null. Only slots 1, 2 and 4 are set; slots 0 and 3 stay as
-	 * the constructor left them.
+	 * the constructor left them. The launcher must already be started, which start() does.
 	 */
 	static Machine machine(int chip, int core, int ram)
 	{
-		Launcher.start(Side.SERVER);
 		Machine m = new Machine();
 		m.func_70299_a(1, chip < 0 ? null : new ItemStack(FPItems.chip, 1, chip));
 		m.func_70299_a(2, core < 0 ? null : new ItemStack(FPItems.core, 1, core));
@@ -61,7 +81,8 @@
 
 	/**
 	 * b goes to (0, 1, 0), directly above the controller's origin, so it is one of the six
-	 * neighbours averaged in heatFactor.
+	 * neighbours averaged in heatFactor. It stays there until clearNeighbour() puts air back
+	 * after the test.
 	 */
 	static TemperatureControler near(Block b)
 	{
@@ -84,16 +105,24 @@
 	@Test
 	public void nbtRoundTrip()
 	{
+		Machine source = machine(3, 5, 6);
 		Machine m = new Machine();
 		// The machine's written NBT, read into a fresh machine, must write back as an equal tag.
-		NBTTagCompound nbt = machine(3, 5, 6).writeToNBT(new NBTTagCompound());
+		NBTTagCompound nbt = source.writeToNBT(new NBTTagCompound());
 		m.readFromNBT(nbt);
 		assertEquals(nbt, m.writeToNBT(new NBTTagCompound()));
-		// A tag holding only a core: reading it alone sets core power to 128 for core meta 7.
+		// The copy must also behave like its source, not only store the same tag.
+		assertEquals(source.getCorePower(), m.getCorePower());
+		assertEquals(source.getNeededCore(), m.getNeededCore());
+		assertEquals(source.canWork(), m.canWork());
+		// A tag holding only a core, read into a machine that has held nothing else: core meta 7
+		// sets core power to 128, and with no chip or RAM the machine cannot work.
+		Machine coreOnly = new Machine();
 		nbt = new NBTTagCompound();
 		nbt.func_74782_a("core", new ItemStack(FPItems.core, 1, 7).func_77955_b(new NBTTagCompound()));
-		m.readFromNBT(nbt);
-		assertEquals(128, m.getCorePower());
+		coreOnly.readFromNBT(nbt);
+		assertEquals(128, coreOnly.getCorePower());
+		assertFalse(coreOnly.canWork());
 	}
 
 	@Test
@@ -117,5 +146,8 @@
 		assertEquals(0.4F, machine(0, 0, 1).getChipPower(0, near(Blocks.field_150480_ab)), 1E-5);
 		// Next to the second block the RAM output falls all the way to 0.
 		assertEquals(0F, machine(0, 0, 1).getPureRam(near(Blocks.field_150353_l)), 0F);
+		// Once air replaces the lava, the machine from machineWorks gives its full 2F again.
+		near(Blocks.field_150353_l);
+		assertEquals(2F, machine(0, 2, 1).getPureRam(near(Blocks.field_150350_a)), 0F);
 	}
 }
